The image grid adapter takes a `limit` argument in its constructor but never uses it. The maximum of four images is hard-coded in the cell count and in the add-tile check. A screen that wants, say, nine images still loses the add tile after four. Also, a list that already holds more than four images still shows an add tile.

The grid should respect the limit it is given, falling back to four when the limit is not positive. The limit should be changeable at runtime. Screens that launch a picker need a way to ask whether the grid is full and how many more images it can take.

The adapter shows picked local images followed by a single add tile. The header comment and the arithmetic in `getCount` both say the cap is four. `getCount` returns `imagePaths.size() + 1` unless the size is exactly 4, in which case it returns 4. The constructor receives an `int limit` and stores it in a field, but nothing reads that field. A caller that passes 9 gets the same four-image grid as one that passes 4. That gap is the one I want to close.

The hard-coded four appears in two places that matter. The first is the `!= 4` test in `getCount`. The second is the `position == 4` test in `getView`, which is meant to hide the add tile at the fifth slot. Under the present `getCount` that second test can never fire. Position 4 equals the list size only when there are four images, and then `getCount` returns 4, so positions run 0 to 3. The check is dead today, but it records the same intent as the count.

There is a second, smaller flaw in `getCount`. It compares with `!=` rather than `>=`. The list is shared by reference and can also arrive through `setImagePaths`, so nothing stops it from holding five or more entries. With five paths the current code returns 6 cells: five images plus an add tile at position 5. That invites picking a sixth image when the grid is already over its cap. When the count is expressed in terms of the limit, it should treat "at or past the limit" as full.

The fix is to make the stored `limit` the single source of truth. `getCount` returns the list size when the grid is full and the size plus one otherwise. The add-tile branch in `getView` hides the image when the position is at or beyond the limit. The second part stays defensive rather than live, because the new count never places the add tile at or past the limit. I keep it rather than delete it because it is the last guard inside `getView` itself. Turning it into a `>=` comparison against the limit keeps it correct if the count logic ever changes.

Non-positive limits need an answer. A caller that passes 0 today gets a perfectly usable four-image grid, because the value is ignored. If I honoured 0 literally, that caller would get a grid with no add tile and no way to add anything. To keep such callers working, I normalise any limit that is not positive to four. I name four as a public constant, so the fallback is visible and callers can refer to it, and I route both the constructor and the new setter through one small static helper. This keeps today's behaviour exactly for anyone who passed 4 or a non-positive number, with lists of up to four images.

I considered simply replacing the literal 4 with the field and leaving the default question open. That would break the zero case described above. I also considered capping the list itself, trimming paths beyond the limit in `setImagePaths` or in the constructor. I rejected that. The list belongs to the caller and is mutated in place by the delete buttons. Silently dropping entries from someone else's list is a much larger behavioural change than hiding a tile. Paths beyond the limit stay in the list and are still drawn. Only the add tile disappears.

A runtime setter is the natural companion to a constructor argument. A publishing screen might switch between modes with different caps without rebuilding the adapter. `setLimit` normalises the value, and if it differs from the current one it stores it and calls `notifyDataSetChanged`, so the add tile appears or vanishes immediately. When the value is unchanged I skip the refresh, because every `getView` inflates a fresh view and redundant refreshes are not free here. A matching `getLimit` lets callers read the effective value after normalisation.

The picker side also needs to know how much room is left. Today a screen would have to repeat the same arithmetic on its own copy of the list, and it would be hard-coded to four as well. I add `isFull`, which is true when the list size is at or above the limit. `getCount` then uses it, so the two can never disagree. I also add `getRemainingCount`, which returns the limit minus the size, clamped at zero so an over-full list does not report a negative number. A caller can pass that straight to a multi-select picker as its maximum.

Concrete values under the present lines: with a limit argument of 9 and four images, `getCount` returns 4 and there is no add tile, so the user is stuck at four. Under the new lines the limit is 9, `isFull` is false, and `getCount` returns 5. Position 4 equals the list size and becomes the add tile, and `getRemainingCount` reports 5. With a limit of 4 and five images, the present code returns 6 and shows an add tile at position 5. The new code returns 5, with only the five images and no add tile, and `getRemainingCount` reports 0.

With a limit argument of 0 and two images, both old and new give 3 cells with the add tile last. The old code ignores the argument, and the new code normalises it to four. With a limit of 4 and four images, both give exactly 4 cells. So for the common case the grid is unchanged.

The delete flow needs no change in logic. Removing a path shrinks the list and calls `notifyDataSetChanged`. That re-runs `getCount`, and once the size drops below the limit the add tile returns in the slot equal to the new size, as the existing `position == imagePaths.size()` branch expects. `setImagePaths` also already refreshes, so a new list that crosses the limit in either direction is reflected at once.

Several comments become false and have to change with the code. The header speaks of "at most four images" and "until four images are present". The example comment in `getCount` speaks as if four were fixed. The Chinese comment above the position check says only four images are shown. I rewrite the header in terms of the configured limit and its fallback, and phrase the `getCount` example with an explicit limit of 4. The comment on the add-tile guard now says the tile is never shown at or past the limit.

For tests I would pin down the following. `getCount` should be size plus one below the limit and exactly the size at or above it, including a list larger than the limit. Limits of 0 and negative values should behave as four. `setLimit` should trigger a refresh only when the effective value changes. `getRemainingCount` should never go below zero. One more test is useful: with limit 9 and a list of four, a delete followed by `getCount` gives 4, with the add tile at position 3.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of picked local images followed by an add tile, with at most four images. getCount
- * adds a slot for the add tile until four images are present, so the position equal to the list
- * size is the add tile. Each image tile's delete button removes that path from the shared list and
- * refreshes the grid.
+ * Backs a grid of picked local images followed by an add tile, with at most the configured limit of
+ * images (four when the limit given is not positive). getCount adds a slot for the add tile until
+ * the limit is reached, so the position equal to the list size is the add tile. Each image tile's
+ * delete button removes that path from the shared list and refreshes the grid.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 
     private List<String> imagePaths = new ArrayList<>();
     private LayoutInflater inflater;
+    /** Used when the constructor or setLimit receives a limit that is not positive. */
+    public static final int DEFAULT_LIMIT = 4;
+
     private int limit;
     ImageGridAdapter.OnDeleteListener deleteListener;
     Context context;
@@ -37,7 +40,7 @@
         // The list is held by reference, so removals made here also change the caller's list.
         this.imagePaths = items;
         this.context = content;
-        this.limit = limit;
+        this.limit = normalizeLimit(limit);
 
     }
 
@@ -53,11 +56,47 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Changes the maximum number of images and refreshes the grid so the add tile appears or
+     * disappears to match. A limit that is not positive falls back to DEFAULT_LIMIT. Paths already
+     * in the list are kept even if there are more than the new limit; only the add tile is hidden.
+     */
+    public void setLimit(int limit) {
+        int normalized = normalizeLimit(limit);
+        if (normalized != this.limit) {
+            this.limit = normalized;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Whether the list has reached the limit, in which case no add tile is shown.
+     */
+    public boolean isFull() {
+        return imagePaths.size() >= limit;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, limit - imagePaths.size());
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
     @Override
     public int getCount() {
-        // For example, 2 images give 3 cells with the add tile last, and 4 images give exactly 4
-        // cells with no add tile.
-        return imagePaths.size() != 4 ? imagePaths.size() + 1 : 4;
+        // For example, with a limit of 4, 2 images give 3 cells with the add tile last, and 4 images
+        // give exactly 4 cells with no add tile. A list already at or past the limit shows only its
+        // images.
+        return isFull() ? imagePaths.size() : imagePaths.size() + 1;
     }
 
     @Override
@@ -94,8 +133,8 @@
             //增加图片资源
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.add_icon, img);
             delete.setVisibility(View.GONE);
-            //只显示四张图片
-            if (position == 4) {
+            // Never show the add tile at or past the limit.
+            if (position >= limit) {
                 img.setVisibility(View.GONE);
             }
         } else {
